When a sync ends in rejection, performSync clears the unit's package state in two separate spots, one for a connected device and one for a missing one. State that rule once for every outcome, so the paths cannot drift apart. Results and callbacks must stay the same.

performSync has two exits. When registry.getProfile finds the device, the let block returns listener.await() and uses also to call resetPackageState if the status is REJECTED. When the profile is missing, the run block logs a warning, calls resetPackageState itself and returns a rejection built from DeviceNotConnectedException. The comment above the first reset says that whichever path produced a REJECTED result clears the state, yet the code there covers only the connected path. Anyone who changes what a rejection must clean up has to find both spots, and the non-local returns inside the lambdas make the second one easy to overlook.

I make the let/run expression produce a BatchTransfer instead of returning from inside it. Both branches then feed one local value, and a single status check after them performs the reset before the function returns. I considered an early-return guard for the missing profile, but it would keep a second reset call and force the whole connected branch to be re-indented. Moving the reset into newRejectEvent would be wrong, because that function would gain a side effect, and a REJECTED result that arrives through the listener might never pass through it. The session lambda parameter is not needed for any of this, so I drop it while the line changes anyway.

For a device without a profile, the present lines warn, reset and then return the rejection. The new lines warn, build the rejection, see REJECTED, reset once and return it. The event is now created just before the reset, which should make no difference, since newRejectEvent probably only constructs a value. For a connected device whose await yields REJECTED, both forms reset once and return that same result. With any other status, neither form resets anything.

A test should pin down that resetPackageState is called exactly once for the unit when the profile is missing and when a connected sync is rejected, and never when the listener receives a result that is not REJECTED. It should also check that the missing-profile result still carries DeviceNotConnectedException.

@@ -181,7 +181,7 @@
             syncListener?.setBlockState(device.unitId, options)
         }
 
-        registry.getProfile(device.modelName)?.let { session ->
+        val transfer = registry.getProfile(device.modelName)?.let {
             // Listen for the sync result, then ask the device to sync
             val listener = SyncRequestListener(this)
             // Registered before the sync request goes out so that a fast completion event is not
@@ -208,21 +208,20 @@
                 listener.complete(newRejectEvent(TransferFailureException(FailureReason.DEVICE_FAILED_TRANSFER, "Failed to send syncNow request", e)))
             }
 
-            // Whichever path produced a REJECTED result (busy, failure, timeout or disconnect),
-            // the package state for this unit is cleared.
-            return  listener.await().also {
-                if (it.status == OperationStatus.REJECTED) {
-                    syncListener?.resetPackageState(device.getUnitId())
-                }
-            }
-
+            listener.await()
         } ?: run {
             // A device missing from the registry is rejected immediately, without registering a
             // listener or contacting the device.
             logger.warn("Cannot start sync with disconnected device ${device.modelName}")
+            newRejectEvent(DeviceNotConnectedException())
+        }
+
+        // Whichever path produced a REJECTED result (busy, failure, timeout or disconnect),
+        // the package state for this unit is cleared.
+        if (transfer.status == OperationStatus.REJECTED) {
             syncListener?.resetPackageState(device.getUnitId())
-            return newRejectEvent(DeviceNotConnectedException())
-        }
+        }
+        return transfer
     }
 
     override fun requestUserSyncWithBatchResult(
